When the network metrics job finishes, whoever created it gets no sign of it. The returned events go to the scope one by one, and an empty result sends nothing at all, so "there were no metrics" looks exactly like "the job has not run yet". Let a caller that builds the network metrics job optionally ask to be told when a run has completed, and how many events were handed to the scope, with zero reported like any other count. A run that fails must not be reported as complete. Existing callers and the tile launch job should behave as they do today.

The network metrics branch of invoke checks the call status, lifts the returned buffer into a list, passes each element to ctx.dispatchResult, and returns unit. The scope is the only party that learns anything, and it learns it one event at a time. Nothing marks the last event as the last.

The gap is sharpest when the list is empty. The comment above the loop says that an empty list dispatches nothing, which is right for events but leaves the outcome silent. A caller waiting for metrics cannot tell an empty answer from a job still sitting in a queue. The return value does not help, because it is the same Unit whatever the list held.

This matters because the job is usually not invoked by the code that builds it. One caller hands a new metrics job straight to its dispatcher, with that same dispatcher as the scope, so the invoke happens later and its result probably goes nowhere useful. Changing what invoke returns, say to the count, would therefore miss the people who need it, and it would break the promise in the header that both jobs return Unit.

Another way would be to send a closing event through the scope. I don't want that: every scope would start receiving something the native side never produced, and existing receivers would have to learn to ignore it. An optional callback given at construction keeps the signal between the job and whoever built it. The file already speaks in Kotlin function types, so a Function1 taking an Integer and returning Unit fits, and a Kotlin caller can pass a plain lambda for it.

The callback goes after the loop, inside the metrics branch, just before the return. It receives _retVal.size(). The loop has no skip or early exit, so once it ends normally the size is exactly the number of dispatchResult calls made; a separate counter would only repeat that. The count says events were handed to the scope, not that the scope has finished processing them, and the documentation should use the word dispatched for that reason.

Take a run where the native call returns three events. Today the scope gets three dispatchResult calls in list order and invoke returns Unit. With a callback supplied, the scope gets the same three calls in the same order, then the callback is invoked once with 3, then Unit is returned. With an empty list, today nothing observable happens before Unit comes back; with a callback, it is invoked once with 0. That second case is the one that makes the option worth having.

Failure needs no extra code, only the right position. checkCallStatus throws on an error status before the list exists, and an exception from the lift or from dispatchResult also leaves the method before the loop completes. In each of these the callback is never reached, so a partial delivery is not announced as a finished one. I deliberately avoid a finally block, since that would report completion on exactly those paths. If the callback itself throws, the exception leaves invoke after all the events have gone out, and I think that is the honest behaviour; swallowing it would hide a caller's bug.

The existing four-argument constructor has to stay, because callers use it. It can delegate to the fuller one with null, which keeps the field assignments in one place, and null then means nobody asked. The branch checks for null before invoking, so a job built the old way does what it does now. The new field is final, so the tile constructor must assign it too; null is right there, as the tile job never reads it. The two metrics constructors differ in argument count and the tile one takes four arguments of other types, so I see no overload ambiguity for current calls.

I keep the callback in its own typed field instead of squeezing it into first, second or third. Those are Object fields whose meaning depends on state, and all three are already taken by the request, the variant and the scope. A typed field needs no cast and can be documented plainly. The header comment should mention the option, and the comment above the loop should say how an empty result becomes known, since that is the case a later reader will wonder about.

Tests should pin the order and the count: with several events the callback comes once, after the last dispatch, with the right number; with none it comes once with 0. An error status and a scope that throws on its second event should both leave the callback untouched. Invoking the same job twice should report each run separately, which follows from the count being taken from that run's own list. A job built with four arguments should still dispatch its events and return Unit. The native call will probably need a stand-in for these, and how easily that can be arranged still has to be checked.

@@ -4,12 +4,14 @@
  * dispatches a tab load action with the browse-recent state at that index and then launches the
  * tile through the view model's controller. State 1, built from a request, variant, int and scope,
  * calls the native request_network_metrics function and dispatches each returned event to the
- * scope. Both jobs return Unit.
+ * scope. A state 1 job can also be given a completion callback, which is told how many events a
+ * run dispatched once the last of them has gone to the scope. Both jobs return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.amazon.audiohome.core.CallErrorHandler;
 import com.amazon.audiohome.core.CoreBindingsKt;
 import com.amazon.audiohome.core.MetadataConverter;
@@ -40,6 +42,12 @@
      * The tab id in state 0 or the scope that receives events in state 1.
      */
     public final Object third;
+    /**
+     * Called in state 1 after every returned event has been dispatched, with the number of events,
+     * which is 0 for an empty result. Null when the creator did not ask for it, and always null in
+     * state 0.
+     */
+    public final Function1<? super Integer, Unit> onEventsDispatched;
 
     public NetworkMetricsTask(HomeScreenViewModel rowsSource, int indexInParent, TileItem item, String tabId) {
         this.state = 0;
@@ -47,6 +55,7 @@
         this.number = indexInParent;
         this.second = item;
         this.third = tabId;
+        this.onEventsDispatched = null;
     }
 
     @Override
@@ -73,10 +82,17 @@
                 // lifted.
                 CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, _status);
                 List _retVal = (List) ListOfMd2Converter.INSTANCE.lift(value);
-                // Events are dispatched in list order; an empty list dispatches nothing.
+                // Events are dispatched in list order; an empty list dispatches nothing, so only
+                // the completion callback makes an empty result known.
                 for (Object element : _retVal) {
                     OperationalEvent event = (OperationalEvent) element;
                     ctx.dispatchResult(event);
+                }
+                // Reached only when every event was dispatched: a failed native call, lift or
+                // dispatch leaves by exception before this point and is not reported as complete.
+                Function1<? super Integer, Unit> callback = this.onEventsDispatched;
+                if (callback != null) {
+                    callback.invoke(_retVal.size());
                 }
                 return unit;
             }
@@ -94,11 +110,30 @@
         return unit;
     }
 
+    /**
+     * Builds the network metrics job without a completion callback.
+     */
     public NetworkMetricsTask(HttpRequest httpRequest, SealedVariant sealedVariant, int n, Scope scope) {
+        this(httpRequest, sealedVariant, n, scope, null);
+    }
+
+    /**
+     * Builds the network metrics job with a callback that learns when a run has completed.
+     *
+     * @param httpRequest the request handed to the native call
+     * @param sealedVariant the variant handed to the native call
+     * @param n the number handed to the native call
+     * @param scope receives each returned event
+     * @param onEventsDispatched called once per completed run, after the last event, with the
+     *     number of events dispatched to the scope; not called when the run throws earlier. May be
+     *     null.
+     */
+    public NetworkMetricsTask(HttpRequest httpRequest, SealedVariant sealedVariant, int n, Scope scope, Function1<? super Integer, Unit> onEventsDispatched) {
         this.state = 1;
         this.first = httpRequest;
         this.second = sealedVariant;
         this.number = n;
         this.third = scope;
+        this.onEventsDispatched = onEventsDispatched;
     }
 }
